An item that cannot move plays an error animation on its bar, and only when that ends is the tip shown. If the holder is bound to another operation in between, the ending lands on the new item: its bar disappears, it fades, and its `isOperating` is cleared, while the operation that really failed keeps its flag. The ending must affect only the operation that caused it. If a rebind interrupts the animation, that run's tip and its `barrage_show_tip` write should not happen. A new alignment starting during the closing fade must also stop that fade, so the item stays opaque.

The trouble comes from work that outlasts a bind. When an offset item has `canOffset` false, `bindOffsetProgress` calls `startAnimation` on the bar with a callback, and that callback calls `showTip` and then writes `barrage_show_tip`. The callback captures nothing about the operation it was started for. `showTip` then works on `barrageOperation`, which is whatever the holder shows when the callback fires, not what it showed when the animation began.

Take a holder bound to operation A, which is an offset item with `canOffset` false and `isOperating` true. The error animation starts, and before it ends the holder is rebound to operation B, an offset item that can move and also has `isOperating` true. `bindOperation` cancels `animator`, but at this moment that field holds no fade of A, because the fade only starts in `showTip`. Nothing in `bindOperation` deals with the pending callback.

When A's callback then fires under the present code, `showTip` sets the bar to `GONE`, resets it, and sets B's `isOperating` to false. It fades the view from 1 to 0.5 and toasts the tip text once the fade ends. So B loses its progress bar in the middle of a move and is marked as idle, while A still says true and nothing here sets it back. With the new code the rebind itself sets A's `isOperating` to false, and the late callback returns at once. B keeps its bar, its alpha of 1 and its own flag.

There is a second, smaller case with the same cause. The fade started by `showTip` is cancelled only by a new bind or a new tip. If an ALIGN item receives progress 1, it fades towards 0.5. If a new alignment then reports 0.3 without a rebind, the observer shows the bar and sets alpha to 1, but the running fade goes on. Its next frame writes a value such as 0.7, and the item ends at 0.5 while it is aligning, until a further value resets it. Cancelling the fade first means 0.3 leaves the item at alpha 1.

The shape I want is a small object per bind. `OperationRun` holds the operation, a flag saying whether its error animation is still pending, and its fade. `bindOperation` releases the previous run and creates a new one, and every function that finishes something receives the run it finishes. The question of whose ending this is then gets answered by an argument instead of by a mutable property.

A simpler check would be to capture the operation in the lambda and compare it with `barrageOperation` when the callback fires. That covers a change to a different operation, but not a second bind of the same object. In that case both the old and the new callback would pass the comparison, and the tip could appear twice for one item. A run per bind tells the two apart, and it also gives the fade a natural owner in place of the separate `animator` field.

The order inside `releaseRun` matters. I clear `isErrorPending` before calling `reset` on the bar, because `reset` may well end the animation and invoke its callback synchronously. With the flag already false, that callback finds nothing to do. Whether `reset` really stops a running error animation has to be checked in the bar's own class. If it does not, the old callback is still harmless, but the animation might keep drawing on a reused bar.

The `isOperating` flag of the released operation needs some care. If a different operation takes the view, the failed one is finished and its flag goes to false. If the same object is bound again and is still an offset item, it either restarts its error animation or begins to move, so the flag belongs to the new run and must stay. If the same object comes back without `isOffset`, no new run will ever close it here, so the flag is cleared then too.

Dropping the interrupted tip is a visible change. Today the tip is still toasted after the wrong item has faded, and `barrage_show_tip` is set to false. I think it is right to skip both: the tip explains a bar the user was just looking at, and the preference is meant to be written once the tip has been triggered. If the same item is rebound and still cannot move, its new error animation delivers the tip. Once the error animation has completed and the fade is running, the toast stays in the fade's end callback as before.

A null `barrageOperation` binds nothing and leaves the views as they were. In that state the views still show the last bound operation, so its run stays current and its error animation may finish normally. The difference from today is that the operation's `isOperating` now gets cleared, where the null safe call used to skip it. The alpha restored after the fade also follows the run's own operation, so an ALIGN item stays at 0.5 even if the property has become null meanwhile.

The observer keeps its present condition, which reads `barrageOperation` and compares its `operation` with `Operation.ALIGN`. I leave that alone so that no holder starts or stops reacting to progress because of this work. Only what happens inside the condition changes: values below 1 cancel the fade first, and values of 1 or more pass the current run to `showTip` with its default empty text.

One Kotlin detail decides where the new property goes. `progressObserver` is created in a property initializer and its lambda reads `currentRun`, so `currentRun` has to be declared above it, or the compiler can reject the access as uninitialized. The pending flag is set only when `offsetProgress` is present, because a layout without the bar never starts the animation and so has no ending to wait for.

Tests should use a fake bar whose error callback can be fired by hand. The first binds stuck A, then movable B, then fires A's callback, and expects B's bar visible, B's `isOperating` still true, A's false, no toast and no preference write. The second binds A twice and fires both callbacks, and expects exactly one tip. A third lets the callback fire without any rebind, and expects the tip and the preference write as today.

For alignment, a test should send 1 and then 0.3 while the fade is running, advance the animator, and expect an alpha of 1 and a visible bar. It should also send 1 with no later value and expect the item to rest at 0.5 with `isOperating` false. That shows the fade is cancelled only when a new alignment really begins.

@@ -4,8 +4,9 @@
  * alpha, fills icon, text, background and color, and shows the progress bar for offset items. An
  * offset item that can still move registers progressObserver on the activity-scoped view model's
  * alignProgress, so later ALIGN progress values drive the bar until they reach 1. An item that
- * cannot move plays the bar's error animation and then calls showTip. bindOperation and showTip
- * share animator, so a new bind or tip cancels the previous fade.
+ * cannot move plays the bar's error animation and then calls showTip. Each bind starts an
+ * OperationRun, which ties the error animation and the fade to the operation that began them. The
+ * next bind releases that run, so a late callback never acts on the item that replaced it.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.operation
 
@@ -60,31 +61,51 @@
     private val lottieOperateView: KwaiLottieAnimationView? =
         itemView.findViewById(R.id.lottie_operate_view)
 
+    /**
+     * One bind of an operation, together with the work that can outlast that bind.
+     */
+    private class OperationRun(val operation: BarrageOperation) {
+        /**
+         * True from the start of the bar's error animation until its callback runs or the run is
+         * released.
+         */
+        var isErrorPending = false
+
+        /**
+         * Holds the fade started by showTip, which is cancelled before a new bind, a new tip or a
+         * new alignment, so two fades never run on the item at once.
+         */
+        var fade: ValueAnimator? = null
+    }
+
+    /**
+     * The run of the last bound operation. It has to be declared before progressObserver, whose
+     * lambda reads it.
+     */
+    private var currentRun: OperationRun? = null
+
     // Align progress: below 1 keeps updating the progress, reaching 1 ends with a tip
     private val progressObserver = Observer<Float> { currentProgress ->
         if (barrageOperation?.operation == Operation.ALIGN) {
             // While aligning, the offset bar shows and the item stays fully opaque;
             // progress 1 or more goes to showTip with an empty text, so no toast is shown.
             if (currentProgress < 1f) {
+                // A fade left from the previous alignment would overwrite the alpha set below.
+                currentRun?.fade?.cancel()
                 offsetProgress?.setVisibilityIfChanged(View.VISIBLE)
                 itemView.setViewAlpha(1f)
                 offsetProgress?.setProgress(currentProgress)
             } else {
-                showTip()
-            }
-        }
-    }
-    /**
-     * Holds the fade started by showTip, which is cancelled before each new bind or tip so two
-     * fades never run on the item at once.
-     */
-    private var animator: ValueAnimator? = null
+                currentRun?.let { showTip(it) }
+            }
+        }
+    }
     private val lottieFirstOffsetView: KwaiLottieAnimationView? =
         itemView.findViewById(R.id.lottie_first_offset_view)
 
     /**
      * The callback binds the current value; a null value binds nothing and leaves the views as
-     * they were.
+     * they were, still tied to the run of the last bound operation.
      */
     var barrageOperation : BarrageOperation? by observableNotify(null){
         barrageOperation?.let { bindOperation(it) }
@@ -108,7 +129,8 @@
         }
     }
 
-    private fun bindOffsetProgress(operation: BarrageOperation) {
+    private fun bindOffsetProgress(run: OperationRun) {
+        val operation = run.operation
         // bindOperation already calls this only for offset items, so this check repeats that
         // guard.
         if (operation.isOffset) {
@@ -121,19 +143,53 @@
                 observeProgress()
             } else {
                 //不可继续偏移，直接走错误动效
-                offsetProgress?.startAnimation {
-                    val tipDefault = itemView.context.getString(R.string.whale_barrage_can_not_offset)
-                    showTip(tipDefault)
-                    // Runs only after the error animation's callback, so the preference is written
-                    // once the tip has been triggered.
-                    AppPreferences.getInstance().putBoolean("barrage_show_tip", false)
-                }
-            }
+                // Without the bar no animation starts, so there is no callback to wait for.
+                run.isErrorPending = offsetProgress != null
+                offsetProgress?.startAnimation { onErrorAnimationEnd(run) }
+            }
+        }
+    }
+
+    /**
+     * Ends the run whose error animation has finished. A run released by a later bind is already
+     * closed, so its callback does nothing.
+     */
+    private fun onErrorAnimationEnd(run: OperationRun) {
+        if (!run.isErrorPending) {
+            return
+        }
+        run.isErrorPending = false
+        val tipDefault = itemView.context.getString(R.string.whale_barrage_can_not_offset)
+        showTip(run, tipDefault)
+        // Runs only after the error animation's callback, so the preference is written once the
+        // tip has been triggered.
+        AppPreferences.getInstance().putBoolean("barrage_show_tip", false)
+    }
+
+    /**
+     * Closes the run of the previous bind before the views are filled again: it cancels the fade
+     * and drops an error animation that has not ended yet, without showing its tip.
+     */
+    private fun releaseRun() {
+        val run = currentRun ?: return
+        currentRun = null
+        run.fade?.cancel()
+        if (run.isErrorPending) {
+            // Cleared before reset, so a callback that reset may trigger is ignored as well.
+            run.isErrorPending = false
+            // The same offset operation bound again goes on in its new run and keeps its flag;
+            // in every other case nothing else would clear it.
+            if (run.operation !== barrageOperation || !run.operation.isOffset) {
+                run.operation.isOperating = false
+            }
+            offsetProgress?.reset()
         }
     }
 
     private fun bindOperation(operation: BarrageOperation) {
-        animator?.cancel()
+        releaseRun()
+        val run = OperationRun(operation)
+        currentRun = run
         // A recycled holder may still be at 0.5 alpha from an earlier showTip fade, so it is reset
         // before new data is shown.
         itemView.setViewAlpha(1f)
@@ -155,7 +211,7 @@
         // any other operation hides it.
         if (operation.isOffset) {
             offsetProgress?.visibility = View.VISIBLE
-            bindOffsetProgress(operation)
+            bindOffsetProgress(run)
         } else {
             offsetProgress?.visibility = View.GONE
         }
@@ -165,12 +221,12 @@
      * Ends an operation: it hides and resets the bar, clears isOperating and fades the item from 1
      * to 0.5. When the fade ends, a non-empty text is toasted.
      */
-    private fun showTip(text: String? = "") {
+    private fun showTip(run: OperationRun, text: String? = "") {
         offsetProgress?.visibility = View.GONE
         offsetProgress?.reset()
-        barrageOperation?.isOperating = false
-        animator?.cancel()
-        animator = itemView.animateAlpha(
+        run.operation.isOperating = false
+        run.fade?.cancel()
+        run.fade = itemView.animateAlpha(
             startAlpha = 1f, endAlpha = 0.5f
         ) {
             // restore root alpha
@@ -179,7 +235,7 @@
             }
             // Non-ALIGN items go back to full alpha. ALIGN items stay at 0.5 until a progress
             // value below 1 or a rebind sets alpha to 1.
-            if (barrageOperation?.operation != Operation.ALIGN) {
+            if (run.operation.operation != Operation.ALIGN) {
                 itemView.setViewAlpha(1f)
             }
         }
